A request handled by DataRequestListener tells its outcome only to the one callback it was given. Other parts of the app, such as another screen or a progress indicator, cannot learn that a login or ranking request has ended unless that callback passes the news on.

Let a caller optionally name a local broadcast, sent after the callback has been handled, saying whether the request succeeded and with which HTTP status, including when no reply arrived. Offer this for codes 1 to 4 and reject it at once for any other code. Existing callers must see no difference.

The listener is built from an owner, a callback object and a code, and the constructor just stores those three, with the owner kept a second time as repository. Nothing in that state can name anyone else who cares about the request. Whatever the code selects, the result goes to the object the caller passed in, and the caller has no way to ask for more.

That is awkward for the requests started from screens. LoginClickListener enqueues a listener with code 4, and GroupsRankingFragment enqueues one with code 2. If some other part of the app wants to react when the login has ended, the callback has to know about it and forward the result. Each caller would then write its own forwarding, and would have to remember the case where the connection drops as well as the case where the server answers.

The listener is the right place for this, because both endings of the call arrive here: onFailure when there is no reply and onResponse when there is one. A local broadcast suits the need, since the receiver only has to know an action string and the sender need not know the receiver at all. It also stays inside the app's process, which is what I want for a login result.

The main question is which codes may use it. The header comment already says that some success paths chain into fetchUserWithTags and that some errors go to ApiManager.handleError with a task that starts another request. For those codes the reply in hand is not the end of the story. Announcing a failure while a second attempt is about to succeed would mislead the receiver, and that second attempt probably runs through a fresh listener that knows nothing of the broadcast name.

So I limit the option to codes 1 to 4, where the reply, or its absence, always settles the request. Codes 0, 6 and 7 can go on to another request, code 5 treats every reply alike and so has no success of its own to report, and the remaining codes belong to the chat repository. I write these reasons into the header comment, because the range looks arbitrary without them.

For a code outside the range I throw an IllegalArgumentException from the constructor instead of quietly ignoring the name. A caller who asks for a broadcast and never gets one would have a hard time finding out why. Failing where the listener is created points at the wrong line straight away. The check applies only when a name is given, so a null name is fine with any code, including the 8 that ApiManager passes together with its refresh task.

The existing three-argument constructor stays and delegates with a null name. Every present call, whether it passes 0, 1, 2, 4, 5, 6, 7 or 8, compiles as before and stores the same four values. The new argument sits last in a second constructor, so the order of the familiar arguments does not change, and the fields that CallbackTask and TaskRunner may read through the listener keep their names and types.

Next is where to send from. The obvious spot is the top of onFailure and onResponse, before the code is looked at, but then the broadcast would go out before the callback has been told anything. A login callback probably stores something the rest of the app depends on, and a receiver that ran first could read the old state. Repeating the call in every branch would get the order right, but it is easy to miss one branch out of many later.

I therefore let the two Callback methods become short wrappers. The present bodies move unchanged under reportFailure and reportResponse, and onFailure and onResponse call them first and then announceOutcome. Early returns inside the bodies no longer matter, because they return to the wrapper. Neither body uses the call argument, so the helpers take only the exception or the response. The callback side is always processed first; whether the callback has actually run by the time the receiver does depends on the handler it is posted to, which is probably the main thread's, and that still has to be checked.

The broadcast carries two extras. EXTRA_SUCCESS is response.isSuccessful(), so it is true exactly for a 2xx status, and EXTRA_STATUS is the status number. When onFailure runs there is no status, so the extra holds NO_STATUS, which is 0 and cannot be mistaken for a real HTTP status. I do not put the body or the exception into the intent: a receiver that needs the data should be the callback, and a login reply is not something to hand to everyone listening.

Take a code 4 request answered with 200. Today the listener can only be built with three arguments, and the outcome goes to the callback alone. With "event-login-done" as the fourth argument the callback is handled the same way, and then an intent with that action is sent with success true and status 200. For a 403 the extras are false and 403, and if the connection drops they are false and 0. With three arguments the name is null, announceOutcome returns at its first check, and nothing is sent.

Passing the same name with code 7 gives an IllegalArgumentException with the text "No outcome broadcast for code 7", before any request is enqueued. The edges are worth a look too: 1 and 4 are accepted, 0 and 5 are refused. Restricting the range also makes the cast in announceOutcome safe, since for codes 1 to 4 the owner is a UserService, and that is where the context for LocalBroadcastManager comes from.

One limit remains. If handling the reply throws, the wrapper never reaches announceOutcome and no broadcast goes out. I leave that alone on purpose, because sending from a finally block would announce a success that the callback never heard about. The response object is read again after its body has been dealt with, but only for its status, which does not depend on the body still being open.

A test should pin down the three outcomes for one accepted code, a 2xx reply, an error reply and an IOException, checking both extras each time and that exactly one broadcast is sent. It should also check that the three-argument constructor sends none, that the boundaries 0, 1, 4 and 5 behave as described, and that a null name with code 8 is still accepted. A recording callback and handler would let the same test confirm that the callback is handled before the broadcast is sent.

@@ -6,6 +6,11 @@
  * code, a success path reports success, passes the parsed body on, or chains into
  * fetchUserWithTags. Errors go to notifyError, or to ApiManager.handleError with a CallbackTask
  * that starts another request.
+ *
+ * A caller using one of codes 1 to 4 can also name a local broadcast that is sent once the request
+ * has ended, for parts of the app that do not hold the callback. The other codes take no such name:
+ * 0, 6 and 7 can go on to another request, 5 treats every reply alike, and the rest belong to a
+ * ChatRepository.
  */
 package app.network.callbacks;
 
@@ -38,6 +43,25 @@
 
 public final class DataRequestListener implements Callback {
 
+    /**
+     * Boolean extra of the outcome broadcast: true for a 2xx reply, false for any other reply and
+     * for a request that got no reply.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra of the outcome broadcast: the HTTP status of the reply, or NO_STATUS.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Value of EXTRA_STATUS when the request failed without a reply.
+     */
+    public static final int NO_STATUS = 0;
+
+    // The codes whose own reply, or lack of one, always settles the request. Only these can have
+    // an outcome broadcast.
+    private static final int FIRST_ANNOUNCED_CODE = 1;
+    private static final int LAST_ANNOUNCED_CODE = 4;
+
     public final int code;
     public final ApiManager owner;
     /**
@@ -46,8 +70,29 @@
     public final Object callback;
     // The owner again under the name the token refresh uses (a ChatRepository for those codes).
     public final ApiManager repository;
+    /**
+     * Action of the outcome broadcast, or null when only the callback is told.
+     */
+    public final String outcomeEvent;
 
     public DataRequestListener(ApiManager owner, Object callback, int code) {
+        this(owner, callback, code, null);
+    }
+
+    /**
+     * Creates a listener that also announces the outcome of the request by a local broadcast.
+     *
+     * @param outcomeEvent action of the broadcast, sent after the callback has been handled, with
+     *     EXTRA_SUCCESS and EXTRA_STATUS set; null sends none
+     * @throws IllegalArgumentException if outcomeEvent is given for a code other than 1 to 4
+     */
+    public DataRequestListener(ApiManager owner, Object callback, int code, String outcomeEvent) {
+        // Refused here rather than ignored, so that a caller does not wait for a broadcast that
+        // never comes.
+        if (outcomeEvent != null && (code < FIRST_ANNOUNCED_CODE || code > LAST_ANNOUNCED_CODE)) {
+            throw new IllegalArgumentException("No outcome broadcast for code " + code);
+        }
+        this.outcomeEvent = outcomeEvent;
         this.code = code;
         this.owner = owner;
         this.repository = owner;
@@ -56,6 +101,14 @@
 
     @Override
     public final void onFailure(Call call, IOException exception) {
+        reportFailure(exception);
+        announceOutcome(false, NO_STATUS);
+    }
+
+    /**
+     * Handles a request that got no reply, in the way selected by the code.
+     */
+    private void reportFailure(IOException exception) {
         int code = this.code;
         Object target = this.callback;
         ApiManager apiManager = this.owner;
@@ -112,6 +165,15 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        reportResponse(response);
+        // Only the status is read here. The body belongs to reportResponse.
+        announceOutcome(response.isSuccessful(), response.code());
+    }
+
+    /**
+     * Handles a reply, 2xx or not, in the way selected by the code.
+     */
+    private void reportResponse(Response response) {
         boolean success = response.isSuccessful();
         int code = this.code;
         Object target = this.callback;
@@ -238,4 +300,20 @@
                 }
         }
     }
+
+    /**
+     * Sends the outcome broadcast if the caller named one. It runs after the callback has been
+     * handled, so that a receiver is not told of an outcome ahead of it.
+     */
+    private void announceOutcome(boolean success, int status) {
+        if (this.outcomeEvent == null) {
+            return;
+        }
+        Intent intent = new Intent(this.outcomeEvent);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_STATUS, status);
+        // The constructor accepts an event only for codes whose owner is a UserService.
+        UserService userService = (UserService) this.owner;
+        LocalBroadcastManager.getInstance(userService.context).sendBroadcast(intent);
+    }
 }
